The goal sound effect settings screen always lists both the football and the basketball rows, even when it is opened from a place that concerns one sport. Let whoever opens it ask for just football or just basketball, so users see only relevant rows. Opening it without a choice must still show everything.

The only way to build SettingSoundEffect today is its no-argument constructor, which sets up the title and the scroll view and takes nothing about the sport. initStyle then styles the rows with no condition, as its last lines for llSettingEffectBbV show. A caller that only cares about football therefore has no means of leaving the basketball rows out.

I want the sport to be an optional constructor argument of type Kind, with the no-argument constructor delegating to it with null. LiveMatchSettingFragment creates the screen with no arguments, so it compiles as it is and keeps getting the full list. A Bundle would be the other route, as the class already fills one for SettingSoundEffectList, but reading it back here would lean on base-class behaviour I would have to check first. Hiding rows with GONE is also safer than not looking them up: the four fields stay assigned, so code that fills their text or sets listeners on them needs no new conditions.

The visibility goes at the end of initStyle, after the rows are set up, so it has the last word there. I test for the opposite sport rather than the matching one. With null, Kind.Basketball == null and Kind.Football == null are both false, so all four rows are VISIBLE. A Kind that is neither sport also shows all four, which beats an empty page. With Kind.Football, which a caller has no way to pass today, the two football rows stay VISIBLE under the new lines and the two basketball rows become GONE. Kind.Basketball gives the reverse.

A test should pin down those four cases: no argument, football, basketball and some other Kind. Two things still have to be checked: whether the layout has headings or dividers between the sports that would remain, and whether the framework ever recreates a view through its no-argument constructor, in which case the choice would be lost and the full list would appear. The class comment also needs a sentence about the choice.

@@ -4,7 +4,8 @@
  * and wires listeners, getDisplayView attaches the inflated layout to the scroll view and styles
  * it, and display fills each row's right text with the effect name for the index saved in
  * ScoreStatic.userBean. Tapping a row opens SettingSoundEffectList with the sport ordinal and a
- * team type (1 home, 2 away) in a Bundle. destroyed clears every listener it set.
+ * team type (1 home, 2 away) in a Bundle. destroyed clears every listener it set. A screen built
+ * with Kind.Football or Kind.Basketball shows only the two rows of that sport.
  */
 package com.garvovan.view.setting;
 
@@ -35,7 +36,18 @@
 	private MoreItemView llSettingEffectBbH = null;
 	private MoreItemView llSettingEffectBbV = null;
 
-    public SettingSoundEffect() {
+	// The sport whose rows are shown; null shows the rows of both sports.
+	private final Kind kindNeed;
+
+	public SettingSoundEffect() {
+		this(null);
+	}
+
+	/**
+	 * Shows only the rows of the given sport; null or a kind without sound effects shows all rows.
+	 */
+	public SettingSoundEffect(Kind kindNeed) {
+		this.kindNeed = kindNeed;
 		subViews = new BaseView[2];
 		tvcTitle = new TitleViewCommon();
 		subViews[0] = tvcTitle;
@@ -142,6 +154,13 @@
 		llSettingEffectBbV.setMainBGNull();
 		llSettingEffectBbV.setItemRightTextColor(getColor(R.color.secondary_neutral_textSecondary04));
 		llSettingEffectBbV.SetMoreIcon(R.drawable.garvovan_myself_arrow_to_right);
+
+		int fbVisibility = kindNeed == Kind.Basketball ? View.GONE : View.VISIBLE;
+		int bbVisibility = kindNeed == Kind.Football ? View.GONE : View.VISIBLE;
+		llSettingEffectFbH.setVisibility(fbVisibility);
+		llSettingEffectFbV.setVisibility(fbVisibility);
+		llSettingEffectBbH.setVisibility(bbVisibility);
+		llSettingEffectBbV.setVisibility(bbVisibility);
 	}
 
 
